A shop product can carry a service name and a server id, but nothing says when it is actually tied to a service. Callers have to check both fields themselves. Setting or clearing the pair takes two separate setter calls, and listeners only ever hear about the two fields one at a time. I'd like the product to answer directly whether it is bound to a service, meaning both values are set. It should allow binding or clearing both in one step, and it should notify listeners once when that bound state flips.

Right now the product holds serviceName and serverId as two independent, optional fields. Each has a setter that swaps the value and fires a property change with the field's own name through the inherited changes object. The four-argument constructor leaves both null, and the six-argument one fills them without firing anything. Nothing in the class ties the two fields together. The class comment calls them "an optional service name and server id", but the code never says what having one without the other means.

Only the pair makes sense together: a service on a particular server. Code that wants to know whether a product is a service product has to repeat serviceName != null && serverId != null wherever it asks. A listener that cares about that state, for instance to show or hide service-related controls, has to subscribe to both property names and work out the combined state itself after each event. There is also no single call that attaches or detaches a service. Two setter calls leave the object half-set in between, and listeners see that intermediate state.

I'll add a derived, read-only notion of being bound. isServiceBound returns true exactly when both fields are non-null. Whenever that answer changes, the object fires one extra property change named "serviceBound" with the old and new Boolean. I'm passing Boolean.valueOf values to firePropertyChange so the call has the same string-plus-objects shape the setters already use. I'm not storing a boolean field because a stored flag could drift out of step with the two values it summarises. Computing it keeps it correct for objects built by either constructor, where no events fire and the fields are assigned directly.

Both setters capture the bound state before the assignment and hand it to a small private helper after firing their own event. The helper compares it with the state after the assignment and fires only on a real change. The existing "serviceName" and "serverId" events stay exactly as they are, with the same names, old values and new values, and they still come first. Callers who listen to all events will now also receive the "serviceBound" notification when the state flips. That is the one behaviour a caller can notice, and it is the point of the request.

For the combined operation I considered having bindService just call the two setters in turn, but that can flip the state twice. Take a product with serviceName null and serverId 1 and bind it to "voice" with server null. The first setter makes it bound, the second unbinds it, and listeners get true then false for what is conceptually one step. So bindService captures the state once, assigns and fires for each field directly, and calls the helper once at the end. That gives at most one "serviceBound" event per call. clearService is just bindService(null, null), so detaching behaves the same way.

As an example, take new ShopProduct(1, "Pump", 50.0, "item"), which is how the shop tests build a line item. Today, setServiceName("voice") fires serviceName null→"voice", and setServerId(3) fires serverId null→3. There is no way to ask about the pair. With the new lines the same two calls fire the same two events, and the second is followed by serviceBound false→true. isServiceBound then returns true. Calling clearService afterwards fires serviceName "voice"→null, serverId 3→null, and a single serviceBound true→false.

Edge cases: an empty string service name counts as set, since I'm only checking for null, the same way the rest of the class treats values. Binding to the values already held fires no "serviceBound" event. PropertyChangeSupport-style firing probably skips equal non-null values for the field events, and the helper skips the unchanged Boolean itself. The constructors stay silent as documented. Nothing here touches id, text, price or type, so LineItem's price arithmetic and its id/text comparisons are unaffected. The class adds no field, so the serialized form and serialVersionUID stay as they are.

The comments need to match. The header comment should describe the derived bound state and its event. The four-argument constructor's comment, which says setting the service fields later fires events, should mention the extra notification and the one-step bind. The serviceName field gets a short note that it pairs with serverId.

A test should pin down several things. A product from the four-argument constructor reports not bound. Setting only one field fires no "serviceBound" event. Setting the second fires exactly one, false→true. bindService from the half-set state (null, 1) to ("voice", null) fires no "serviceBound" event at all. clearService on a bound product fires exactly one, true→false, after the two field events.

@@ -1,6 +1,8 @@
 /*
  * Carries a shop product's id, text, price and type, plus an optional service name and server id,
  * and each setter reports the old and new value through the inherited changes object.
+ * The product counts as bound to a service when both service name and server id are set;
+ * whenever that bound state flips, a derived "serviceBound" change is reported as well.
  */
 package no.cylatra.domain;
 
@@ -17,6 +19,9 @@
      */
     private Double price;
     private String type;
+    /**
+     * Pairs with serverId; only both together tie the product to a service, see isServiceBound.
+     */
     private String serviceName;
     private Integer serverId;
 
@@ -39,7 +44,7 @@
 
     /**
      * Leaves serviceName and serverId null; setting them later through the setters does fire
-     * events.
+     * events, plus a serviceBound event once both are set. bindService sets both in one step.
      */
     public ShopProduct(Integer id, String text, Double price, String type) {
         this.id = id;
@@ -66,9 +71,53 @@
 
     public String getServiceName() { return serviceName; }
 
-    public void setServiceName(String serviceName) { String oldServiceName = this.serviceName; this.serviceName = serviceName; changes.firePropertyChange("serviceName", oldServiceName, serviceName); }
+    public void setServiceName(String serviceName) {
+        boolean wasBound = isServiceBound();
+        String oldServiceName = this.serviceName;
+        this.serviceName = serviceName;
+        changes.firePropertyChange("serviceName", oldServiceName, serviceName);
+        fireServiceBoundChange(wasBound);
+    }
 
     public Integer getServerId() { return serverId; }
 
-    public void setServerId(Integer serverId) { Integer oldServerId = this.serverId; this.serverId = serverId; changes.firePropertyChange("serverId", oldServerId, serverId); }
+    public void setServerId(Integer serverId) {
+        boolean wasBound = isServiceBound();
+        Integer oldServerId = this.serverId;
+        this.serverId = serverId;
+        changes.firePropertyChange("serverId", oldServerId, serverId);
+        fireServiceBoundChange(wasBound);
+    }
+
+    /**
+     * True when the product is tied to a service, meaning both serviceName and serverId are set.
+     */
+    public boolean isServiceBound() { return serviceName != null && serverId != null; }
+
+    /**
+     * Sets service name and server id in one step. Fires the usual serviceName and serverId
+     * events, followed by at most one serviceBound event if the bound state changes.
+     */
+    public void bindService(String serviceName, Integer serverId) {
+        boolean wasBound = isServiceBound();
+        String oldServiceName = this.serviceName;
+        Integer oldServerId = this.serverId;
+        this.serviceName = serviceName;
+        this.serverId = serverId;
+        changes.firePropertyChange("serviceName", oldServiceName, serviceName);
+        changes.firePropertyChange("serverId", oldServerId, serverId);
+        fireServiceBoundChange(wasBound);
+    }
+
+    /**
+     * Detaches the product from any service by clearing both service name and server id.
+     */
+    public void clearService() { bindService(null, null); }
+
+    private void fireServiceBoundChange(boolean wasBound) {
+        boolean bound = isServiceBound();
+        if (wasBound != bound) {
+            changes.firePropertyChange("serviceBound", Boolean.valueOf(wasBound), Boolean.valueOf(bound));
+        }
+    }
 }
